When the moment menu test fails, it doesn't say why. A menu that never opened, or one lacking an expected entry, ends in a bare assertion or a stray exception. The failure should name whose moment it was, what was expected and what the menu offered.

The moment test calls showPop twice, once for the user's own moment and once for another user's, and looks the menu up through popup each time. That lookup ends in return null when nothing matches, and neither result is checked. For the own moment, own goes straight into Screens.text and then Screens.click, so a missing menu or a missing 删除 probably surfaces as a NullPointerException somewhere inside Screens. For the other moment, the assertTrue on containsAll has no message, so it fails without saying what was there.

Making popup itself fail on a miss is tempting but wrong: the wait after the deletion compares its result with null to learn that the menu has gone, so an absent popup has to remain an ordinary answer. Putting messages inline at both lookups would repeat the same two checks. I prefer a small momentMenu helper that takes a description of the moment and the entries it must offer, checks presence first and entries second, and returns the menu so the own case can go on to click 删除.

Suppose the other user's menu offers only 分享. Today that is an AssertionError with no text; with the helper it reads "another user's moment should offer [分享, 举报] but its menu shows [分享]". Suppose the own menu never opens. Today null is handed to Screens.text; with the helper the test stops at "no menu shows for the user's own moment", before any click is tried.

The entry check stays a containsAll, so extra entries are still accepted and the other user's menu is held to the same two entries as now. The own menu gains an explicit check for 删除, which the click already depends on, so a run that passes today should still pass. The message calls Screens.texts a second time even on success; that is probably only a walk over a small view tree, and it keeps the helper free of assumptions about the exact return type. No separate test is needed for a private test helper, though breaking an expected entry by hand is a quick way to check the wording.

@@ -66,6 +66,19 @@
             if (type.isInstance(decor.getChildAt(i)) && decor.getChildAt(i).isShown()) return type.cast(decor.getChildAt(i));
         }
         return null;
+    }
+
+    /**
+     * The menu showing for a moment, which must offer these entries. A failure says whose moment it
+     * was and, when a menu is there, what it shows instead.
+     */
+    private static CommonShadowPartPopView momentMenu(Activity a, String moment, String... entries) {
+        CommonShadowPartPopView pop = popup(a, CommonShadowPartPopView.class);
+        assertNotNull("no menu shows for " + moment, pop);
+        java.util.List<String> expected = java.util.List.of(entries);
+        assertTrue(moment + " should offer " + expected + " but its menu shows " + Screens.texts(pop),
+                Screens.texts(pop).containsAll(expected));
+        return pop;
     }
 
     private static String serverLog() {
@@ -179,7 +192,7 @@
         boolean[] deleted = {false};
         mine.showPop(anchor, () -> deleted[0] = true);
         Screens.settle();
-        CommonShadowPartPopView own = popup(a, CommonShadowPartPopView.class);
+        CommonShadowPartPopView own = momentMenu(a, "the user's own moment", "删除");
         Screens.click(Screens.text(own, "删除"));
         // Deleting has to run the callback and also dismiss the popup.
         Screens.waitFor(() -> deleted[0] && popup(a, CommonShadowPartPopView.class) == null);
@@ -198,8 +211,7 @@
         // No callback is passed; the test only checks which entries are offered.
         other.showPop(anchor, null);
         Screens.settle();
-        CommonShadowPartPopView pop = popup(a, CommonShadowPartPopView.class);
-        assertTrue(Screens.texts(pop).containsAll(java.util.List.of("分享", "举报")));
+        momentMenu(a, "another user's moment", "分享", "举报");
     }
 
     @Test
